Discount conditions can say on which weekdays and in which date range a discount applies, but not on which days it must not. A shop that runs a lunch discount every Thursday cannot keep it off a public holiday that falls on a Thursday without changing the whole schedule. Let the conditions also carry single calendar days on which the discount never applies, whatever the weekdays and range say. The whole day counts, at any time. These days must survive parcelling, and conditions without any must give the same answers as today.

The conditions hold two private fields today, a list of weekdays and a date range, and both are permissive: they describe when a discount may run. isSatisfy starts by looking at the weekday list. If it is empty, the range alone answers, and a missing range means yes. If it is not empty, a matching weekday hands over to the range, and when nothing matches the method falls through to false. Nothing in that sequence can say "yes in general, but not on this day".

The gap cannot be worked around with the data that exists. Taking Thursday out of the weekday list removes every Thursday, not just the holiday. Cutting the range short ends the discount instead of pausing it, and one range cannot have a hole in the middle. So the need is for a third condition of a different nature, one that vetoes a date rather than admitting it.

I keep that condition in this class instead of pushing it into the range object. The range is optional here, and a discount limited by weekdays alone should be able to skip a holiday too. If the excluded days lived inside the range, such a discount would have to be given an artificial range just to carry them. Keeping them as a sibling of the weekdays also means that one place decides how the conditions combine.

The type is a plain list of Date, because isSatisfy already receives a Date and callers work with that type when they set the range's end date. What matters is the calendar day of each entry. A person who picks a holiday in a date picker may end up with midnight, or with the current time on that day, and neither should affect the outcome. The setter's comment therefore says outright that the time of day is ignored.

For the comparison I load both dates into Calendar instances and compare the year and the day of the year. Dividing milliseconds by the length of a day looks shorter, but it counts days in UTC, so a shop elsewhere would see the excluded day begin and end at the wrong local hour, and a day with a clock change is not 24 hours long anyway. Calendar uses the device's default time zone. The weekday lookup probably does the same through DateUtils, but I should confirm that, since the two checks ought to agree on where midnight falls.

Take a weekday list holding only Thursday, no range, and the date 25 December 2025 at 12:30, which is a Thursday. Under the present lines the list is not empty, the weekday matches, the range is null, and the result is true. There is nowhere to record the exception. With 25 December 2025 at 00:00 among the excluded days, the new check runs first, finds the same year and the same day of the year, 359, and isSatisfy returns false before the weekdays are consulted. On 18 December 2025, also a Thursday, the day of the year differs, so the answer stays true.

The second example shows why the year is part of the comparison. With no weekdays and no range, 25 December 2026 gives true today. It is again day 359, so comparing only the day of the year would let the 2025 entry block it. Because 2025 and 2026 differ, it is not excluded and the result remains true. An exclusion therefore means one particular day, not an anniversary. Yearly repetition would be a separate rule, and many holidays move from year to year in any case.

The veto belongs at the very top of isSatisfy, ahead of the empty-weekdays branch. That branch returns directly, so a check placed after it would be skipped for every discount that has no weekdays. Placing it first also leaves the two existing paths exactly as they are. When no days are excluded, the check returns false without touching the date at all, so even a null date with no weekdays and no range still gives true as it does now.

I make the exclusion check public rather than burying it in isSatisfy. A screen that finds a discount inactive may want to tell the cashier that today is an excluded day, and it should not have to repeat the day comparison to find out. Besides the getter and setter there is also a way to add a single day, since holidays tend to be entered one at a time. It builds a new list from the old one, so a list that a caller passed to the setter is never modified behind its back, and a fixed-size list does not cause an exception.

Parcelling has to carry the new field, or the exclusions would vanish as soon as the object moves between screens. The writer puts the weekdays first and the range second, and the reader takes them in the same order. I append the excluded dates after the range on both sides and use the same writeList and readList pair. Date is serializable, which writeList can handle for its elements. The reader creates a fresh list first, as it does for weekdays, so an unset list comes back empty instead of null, and both states mean that nothing is excluded.

The class is also Serializable and declares no explicit version id beside its fields, so new members change the id that Java computes for it. Copies passed around within one running build are fine, but a copy serialized to disk by an older build would be rejected. Discounts are mapped to and from entities, so storage probably goes that way and not through Java serialization, yet this needs checking before release. That mapping carries only the weekdays and the range, so keeping excluded days in stored discounts is follow-up work there.

Existing callers keep working as they are. The setters for weekdays and range still return the conditions for chaining, and the editor and the mapper build objects that simply never set an exclusion. For those the new list stays null and the answers do not move. The opening comment speaks of two checks and two fields, and the comment on isSatisfy says that without weekdays only the range decides, so both need correcting along with the code.

Tests should pin down the veto with a matching weekday list and again with no weekdays at all, because those take different routes through isSatisfy. They should try the first and last minute of an excluded day, the first minute of the next one, and the same day a year later. A parcel round trip should keep a weekday, a range and an excluded day together, and one with nothing set should come back excluding nothing. Adding a day after setting a fixed-size list should leave that list untouched and exclude both days.

@@ -1,7 +1,8 @@
 /*
- * Holds the optional weekday list and date range that limit when a discount applies. A date passes
- * only if both checks pass, and an empty weekday list or a missing date range counts as no
- * restriction. The object is Parcelable, and both fields are written in sequence.
+ * Holds the optional weekday list, date range and excluded dates that limit when a discount
+ * applies. A date passes only if all three checks pass, and an empty weekday list, a missing date
+ * range or an empty list of excluded dates counts as no restriction. The object is Parcelable, and
+ * the three fields are written in sequence.
  */
 package com.zenlelio.register.inventory.data.models;
 
@@ -20,6 +21,8 @@
 public class DiscountConditions implements Parcelable, Serializable {
     private List<DiscountWeekday> weekdays;
     private DiscountDateRange dateRange;
+    // Days on which the discount never applies. Only the calendar day of each entry counts.
+    private List<Date> excludedDates;
 
     public List<DiscountWeekday> getWeekdays() {
         return weekdays;
@@ -37,10 +40,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Weekdays are written with writeList, and the date range is written as a nested
-        // Parcelable. The constructor reads them in that same order.
+        // Weekdays and excluded dates are written with writeList, and the date range between them
+        // is written as a nested Parcelable. The constructor reads them in that same order.
         dest.writeList(weekdays);
         dest.writeParcelable(dateRange, flags);
+        dest.writeList(excludedDates);
     }
 
     protected DiscountConditions(Parcel in) {
@@ -49,6 +53,9 @@
         weekdays = new ArrayList<>();
         in.readList(weekdays, DiscountWeekday.class.getClassLoader());
         dateRange = in.readParcelable(DiscountDateRange.class.getClassLoader());
+        // The excluded dates follow the same rule as weekdays: an unset list comes back empty.
+        excludedDates = new ArrayList<>();
+        in.readList(excludedDates, Date.class.getClassLoader());
     }
 
     public DiscountConditions() {
@@ -66,6 +73,33 @@
         }
     };
 
+    public List<Date> getExcludedDates() {
+        return excludedDates;
+    }
+
+    /**
+     * Sets the days on which the discount never applies. Only the calendar day of each entry
+     * counts, so its time of day makes no difference. Null or an empty list excludes nothing.
+     */
+    public DiscountConditions setExcludedDates(List<Date> excludedDates) {
+        this.excludedDates = excludedDates;
+        return this;
+    }
+
+    /**
+     * Excludes one more day. The days are copied to a new list, so a list passed to
+     * setExcludedDates is never modified.
+     */
+    public DiscountConditions addExcludedDate(Date excludedDate) {
+        List<Date> dates = new ArrayList<>();
+        if (excludedDates != null) {
+            dates.addAll(excludedDates);
+        }
+        dates.add(excludedDate);
+        excludedDates = dates;
+        return this;
+    }
+
     public DiscountDateRange getDateRange() {
         return dateRange;
     }
@@ -76,12 +110,18 @@
     }
 
     /**
+     * A date that falls on an excluded day gives false whatever the other conditions say. On any
+     * other day the weekdays and the date range decide.
+     * <p>
      * With no weekdays listed, only the date range decides the result. Otherwise the date's
      * weekday must appear in the list, and any date range must also accept the date. For example,
      * with a list of Saturday and Sunday and no range, a Sunday gives true and a Monday gives
      * false.
      */
     public boolean isSatisfy(Date date) {
+        if (isExcluded(date)) {
+            return false;
+        }
         if (ListUtils.isEmpty(weekdays)) {
             return dateRange == null || dateRange.isSatisfy(date);
         }
@@ -118,4 +158,31 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the date falls on one of the excluded days. For example, with noon on
+     * 25 December 2025 in the list, any time on that day gives true, and midnight at the start of
+     * 26 December gives false.
+     */
+    public boolean isExcluded(Date date) {
+        if (ListUtils.isEmpty(excludedDates)) {
+            return false;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar excludedDay = Calendar.getInstance();
+        for (Date excludedDate : excludedDates) {
+            excludedDay.setTime(excludedDate);
+            if (isSameDay(day, excludedDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // The day of the year repeats every year, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
